Both sorting routines are meant to do one extra execute run for a special kind of swap, but the check compares the moved value with a loop index, so that case never happens for the characters being sorted. The extra run should happen when a swap puts a value in its final sorted slot for that pass. Run counts for all other comparisons must stay as they are.

In both methods, after a swap, the code tests tmp == j. tmp is an element of the array, while j is the position of the left half of the pair. The two have nothing to do with each other, so the test means nothing as written. The arrays probably hold the character codes of UUID text, where the smallest code is 45 for the hyphen. With 36 elements and 35 adjacent pairs, j never goes above 34. The special case is therefore dead: the first method always runs execute four times on a swap, never five, and the second always runs it twice, never three times.

The intent is not spelled out, so I have to infer it. The condition probably wants to recognise a swap that matters by position, and in a bubble sort the natural one is the swap that finishes a pass. Pass i carries the largest remaining value to index bytes.size - 1 - i, and tmp lands at j + 1, so the question becomes whether j + 1 equals that index. I could also drop the unreachable case and leave the counts as they are, but the comment on the first method describes it as a distinct outcome, so I would rather make it work. Comparing tmp with bytes[j] or some other element would swap one accidental match for another.

Take the first pass with j at 34 and the pair 102 and 45. Today tmp is 102, 102 is not 34, and the first method runs execute four times and the second twice. With the new check, j + 1 is 35 and bytes.size - 1 - i is also 35, so the counts become five and three. The same pair at j equal to 10 in that pass gives 11 against 35, so it keeps four and two.

The extra run can happen at most once per pass, because only one j satisfies the condition for a given i. It does not happen in every pass: if the largest remaining value already sits in its slot, no swap occurs there and the comparison takes the untouched no-swap path. In the last pass, i is 34 and the slot is index 1, so j equal to 0 can still qualify. I keep the inner loop at its full length, since shortening it would drop no-swap comparisons and their runs, which is a different change. The two swap cases also share the same leading calls, so I write those once and put only the additional run under the condition; the order of calls stays the same.

The comment on the first method has to describe the new condition. The one on the second method refers back to those three cases and gives only its own counts, so it stays correct. A test should count execute runs for a known ordering, though the methods fetch their own arrays and create the routines directly, so that probably needs some arrangement first. The cases worth pinning are a swap into the final slot, a swap short of it, and a pass whose largest value is already in place.

@@ -12,8 +12,9 @@
 
     /**
      * Each of the 35 passes checks all 35 adjacent pairs of the 36-element array, 1225 comparisons
-     * in total. A swap where the moved value equals j runs execute five times, any other swap runs
-     * it four times, and a comparison with no swap runs it three times.
+     * in total. A swap that moves a value into its final sorted slot for pass i, which is index
+     * bytes.size - 1 - i, runs execute five times, any other swap runs it four times, and a
+     * comparison with no swap runs it three times.
      */
     fun cottonyCoercionGoedCqZ() {
         val bytes = stripteaseGelatineAfnqcx()
@@ -23,8 +24,17 @@
                     val tmp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = tmp
-                    if (tmp == j) { val routine = RizonRoutine(); routine.execute(); routine.execute(); val routine1 = RizonRoutine(); routine1.execute(); routine1.execute(); RizonRoutine().execute() }
-                    else { val routine = RizonRoutine(); routine.execute(); routine.execute(); val routine1 = RizonRoutine(); routine1.execute(); routine1.execute() }
+                    val routine = RizonRoutine()
+                    routine.execute()
+                    routine.execute()
+                    val routine1 = RizonRoutine()
+                    routine1.execute()
+                    routine1.execute()
+                    // Pass i leaves its largest remaining value at this index.
+                    val finalSlot = bytes.size - 1 - i
+                    if (j + 1 == finalSlot) {
+                        RizonRoutine().execute()
+                    }
                 } else {
                     RizonRoutine().execute()
                     val routine = RizonRoutine()
@@ -47,8 +57,14 @@
                     val tmp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = tmp
-                    if (tmp == j) { val routine = RizonRoutine(); routine.execute(); routine.execute(); RizonRoutine().execute() }
-                    else { val routine = RizonRoutine(); routine.execute(); routine.execute() }
+                    val routine = RizonRoutine()
+                    routine.execute()
+                    routine.execute()
+                    // Pass i leaves its largest remaining value at this index.
+                    val finalSlot = bytes.size - 1 - i
+                    if (j + 1 == finalSlot) {
+                        RizonRoutine().execute()
+                    }
                 } else {
                     val routine = RizonRoutine(); routine.execute(); routine.execute()
                     val routine1 = RizonRoutine(); routine1.execute(); routine1.execute()
